The settlement center helper lets callers look up an organization's center, and separately lets them look up a registration by institution. There is no way to ask for an organization's center only when it is actually registered, or to get an organization's current acceptance date directly. Today an unregistered clearinghouse institution is returned as if it were a working center. Each caller that wants the date has to chain two lookups itself. Please add org-based lookups for the registered center and its acceptance date, plus a simple check of whether an institution is registered. Existing lookups must keep behaving exactly as they do now.

The helper has two families of lookups. The institution-based ones query ifm_settcentersetting by settlecenter and return scorg or acceptdate. The org-based ones go to bd_finorginfo. getSettleFinByOrg filters on the clearinghouse type and the org, and getCurUseSettleCenter adds the current user's permission on top. The two families never meet. getSettleFinByOrg returns any clearinghouse institution of the organization, whether or not a setting row exists for it. Meanwhile getAuthorizedRegisteredSettleCenterIds insists on registration before it counts a center.

So "the organization's center" means different things depending on which method a form calls. Several forms take the current org and call getSettleFinByOrg on it. Another form reads the acceptance date by institution id, and it has to have that id already. Any form that starts from an organization and wants its acceptance date has to resolve the institution first, pull its id and then call getAcceptDate. If it wants only a registered center, it has to query the setting table itself. That is the gap I want to close inside the helper, because the helper already owns both tables.

I add three public static methods and leave every existing one untouched. isRegisteredSettleCenter(Long finOrgId) answers whether a setting row exists for the institution. It uses the same queryOne call on ifm_settcentersetting with the same settlecenter filter that the two institution lookups already use, and compares the result against null. getRegisteredSettleFinByOrg(long orgId) calls getSettleFinByOrg and keeps the result only when isRegisteredSettleCenter holds for its id. getAcceptDateByOrg(long orgId) calls getSettleFinByOrg and hands the id to getAcceptDate.

I considered two other ways to do this. One is to change getSettleFinByOrg itself to require registration. That would silently change what the frozen-account forms and the filter list get today, so I keep that method as it is and add the stricter variant beside it. The other is to build the registration check into one bd_finorginfo query with an id "in" list, the way the authorized-ids method does. That method scans the whole setting table through a null filter array. For a single organization, a targeted queryOne on the one institution is cheaper and simpler to read.

The edge cases mostly follow from the existing methods. If the organization has no clearinghouse institution, getSettleFinByOrg returns null, and both new org methods return null without touching the setting table. In getAcceptDateByOrg the institution may exist but have no setting row. getAcceptDate already returns null then, so I do not check registration a second time there. A registration without an acceptdate also yields null, as getAcceptDate documents, and the comment on the new method says so. The returned institution still carries only id, number, name and org, because it comes straight from getSettleFinByOrg. The id is read with getLong("id"), which is one of those loaded fields. No permission check is added: like getSettleFinByOrg, these lookups are permission-free, and getCurUseSettleCenter stays the only gated one.

Take organization 100 with a clearinghouse institution 200 and no setting row. Today getSettleFinByOrg(100) returns institution 200. Under the new lines, getRegisteredSettleFinByOrg(100) returns null, getAcceptDateByOrg(100) returns null and isRegisteredSettleCenter(200) is false. Now say a setting row exists for 200 with acceptdate 2024-03-01. Then getRegisteredSettleFinByOrg(100) returns institution 200, and getAcceptDateByOrg(100) returns 2024-03-01, the same value getAcceptDate(200) gives today.

The only other change is the header comment. It currently says the institution lookups return the organization or the date, and it calls the org-based methods a pair with a permission gate. Both statements become false once the registration check and two more org-based lookups exist. I rewrite it to name the registration check, to say the org lookups return the center as found or only when registered, along with its acceptance date, and to say that getCurUseSettleCenter is the one gated on the request user.

Tests should cover three things for getRegisteredSettleFinByOrg: an org with no clearinghouse institution gives null, an unregistered institution gives null, and a registered one gives the same object getSettleFinByOrg returns. They should also confirm that getSettleFinByOrg still returns the unregistered institution, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads settlement center registrations from ifm_settcentersetting and clearinghouse-type
- * institutions from bd_finorginfo. Lookups by institution return the registered organization or
- * the current acceptance date. The authorized-ids method intersects the registered centers, the
- * orgs the user has permission on and the clearinghouse type. The org-based pair resolves an
- * organization's center, with the current request user's permission as a gate.
+ * institutions from bd_finorginfo. Lookups by institution return the registered organization,
+ * the current acceptance date or whether the institution is registered. The authorized-ids method
+ * intersects the registered centers, the orgs the user has permission on and the clearinghouse
+ * type. The org-based lookups resolve an organization's center, either as found or only when it is
+ * registered, and its current acceptance date; getCurUseSettleCenter gates the center on the
+ * current request user's permission.
  */
 package kd.tmc.ifm.helper;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * 金融机构是否已登记为结算中心
+     */
+    public static boolean isRegisteredSettleCenter(Long finOrgId) {
+        return QueryServiceHelper.queryOne("ifm_settcentersetting", "settlecenter",
+                new QFilter("settlecenter", "=", finOrgId).toArray()) != null;
+    }
+
+    /**
      * 已登记的结算中心中，用户对其组织有该应用、实体的权限项的结算中心id
      */
     public static List<Long> getAuthorizedRegisteredSettleCenterIds(Long userId, String appId, String entityId,
@@ -79,6 +89,15 @@
     }
 
     /**
+     * 组织已登记的结算中心：组织的结算中心在结算中心参数中已登记时返回，否则为空
+     */
+    public static DynamicObject getRegisteredSettleFinByOrg(long orgId) {
+        DynamicObject settleFin = getSettleFinByOrg(orgId);
+        // A clearinghouse institution without a registration is treated the same as no center.
+        return settleFin != null && isRegisteredSettleCenter(settleFin.getLong("id")) ? settleFin : null;
+    }
+
+    /**
      * 当前组织使用的结算中心：当前用户有该组织权限时，组织的结算中心，否则为空
      */
     public static DynamicObject getCurUseSettleCenter(String appId, String entityId, long orgId, String permItemId) {
@@ -87,4 +106,13 @@
         List<Long> orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, entityId, permItemId);
         return orgIds.contains(orgId) ? getSettleFinByOrg(orgId) : null;
     }
+
+    /**
+     * 组织的结算中心的当前受理日期，组织没有已登记的结算中心或未设受理日期时为空
+     */
+    public static Date getAcceptDateByOrg(long orgId) {
+        DynamicObject settleFin = getSettleFinByOrg(orgId);
+        // getAcceptDate already returns null for an unregistered institution.
+        return settleFin == null ? null : getAcceptDate(settleFin.getLong("id"));
+    }
 }
